The refresh-thread checks for the database-backed cache prove little today. The destroy test passes even if a DBCache never starts its key-list refresh thread at all. It relies on a fixed 600 ms pause against a 0.5 s refresh interval. The test that serves another process leaves both of its DBCaches running when it ends. The tests should show that a refresh thread really runs and then stops on destroy, including for a cache that has served queries. They should also show that destroying one cache leaves the refresh threads of others untouched.

The only check on the refresh thread is dbCacheDestroyedStopsItsRefreshThread. It counts the refresh threads, constructs a DBCache, destroys it at once, sleeps 600 ms and compares the count with the first one. It never looks at the count while the cache is alive. If DBCache never started a thread, or started it so lazily that destory() ran before it existed, the count would be the same before and after and the test would pass. It cannot tell a working stop from a thread that was never there.

Here is an example. Say no refresh thread is running when the test starts, so before is 0. If a broken DBCache never starts its thread, the present test sees 0 after the pause and passes. Under the sharpened test, the count must first reach before + 1, which is 1, while the cache is alive. A cache with no thread reports 0 until the wait runs out, and the test fails, which is what it should do.

The fixed Thread.sleep(600) is the second weakness. The comment in the shared helper says a DBCache refreshes its key list every 0.5 s. A refresh loop that sleeps between rounds probably only notices the stop at the end of its current sleep. That leaves about 100 ms of margin before the count is taken, which makes the test flaky on a loaded machine. Raising the sleep would only slow every run. I prefer a small polling helper that rereads the count every 50 ms until it equals the expected number or a deadline passes. It returns the last count, so the assertion message still shows what was actually seen. With a 2000 ms deadline the test is as fast as the cache allows and still fails clearly when the thread never stops.

dbCacheBehindServesAnotherProcess builds its two DBCaches inline inside MemoryCache and never destroys them. Their refresh threads run for the rest of the JVM. More importantly, nothing checks that a cache which has written and read rows can still be stopped. That case matters more than a fresh cache, because the loop has actually been running queries. I keep references to both DBCaches and run the existing scenario inside try. In finally I call destory() on both. After that the count must come back to the value taken before they were built. If the scenario itself throws, finally still stops the threads, and the real failure propagates instead of a thread-count assertion.

A third case is missing entirely: destroying one DBCache must not stop the refresh of another. A stop flag kept in a static field, or a shared thread, would pass every present check and still silently freeze the key list of every other cache in the process. The new test builds two caches and waits for before + 2. It destroys the first and waits for before + 1, and then waits a little longer before counting again. The extra 600 ms pause is deliberate. With a shared flag the count falls from 2 to 0, and the poller could catch the passing value 1 on the way down. The recount after the pause catches the second thread leaving too. Here a fixed pause is right, because it checks that a thread stays alive, and no count can be polled for that. In the shared-flag example, before is 0, and the count reaches 2, then 0. The new test fails at the recount, where the present tests would not notice at all.

In that test only the second cache is destroyed in finally. The first has already been destroyed in the body. I do not know whether calling destory() twice is harmless, and the test should not depend on it.

refreshThreads says it counts threads, but its loop increments once per matching stack frame. A thread whose stack held DBCache.run more than once would be counted twice. Breaking out of the frame loop after the first match makes the count match its comment. Threads with a single run frame, which is probably every thread today, still count exactly as before.

These tests assume that constructing a DBCache starts one refresh thread, running inside DBCache.run. That is probably true, because the existing helper looks for exactly that frame and the existing test name speaks of its refresh thread in the singular. If construction started the thread later, the polling wait would still see it within the deadline.

Nothing else changes. The memory-only test, the shared scenario with its 600 ms and 4000 ms pauses, and the rule engine tests stay as they are. The DB tests still need the PostgreSQL database named in cache.conf, as the class comment says.

In short, the tests should pin down four things. A live DBCache has a running refresh thread. destory() ends it within a bounded time. A cache that has served queries stops just as well as a fresh one. Stopping one cache leaves every other cache refreshing.

@@ -57,29 +57,70 @@
 
 	@Test
 	public void dbCacheBehindServesAnotherProcess() throws Exception {
-		CacheManager writer = new CacheManager(new MemoryCache(new DBCache()));
-		// a second manager with an empty memory cache, as in another process: answers come from PostgreSQL
-		CacheManager reader = new CacheManager(new MemoryCache(new DBCache()));
-		sameQueryNarrowerQueryAndExpiry(writer, reader, "temp");
+		int before = refreshThreads();
+		DBCache writerDb = new DBCache();
+		DBCache readerDb = new DBCache();
+		try {
+			CacheManager writer = new CacheManager(new MemoryCache(writerDb));
+			// a second manager with an empty memory cache, as in another process: answers come from PostgreSQL
+			CacheManager reader = new CacheManager(new MemoryCache(readerDb));
+			sameQueryNarrowerQueryAndExpiry(writer, reader, "temp");
+		} finally {
+			writerDb.destory();
+			readerDb.destory();
+		}
+		// caches that have served queries stop refreshing as well
+		assertEquals(before, awaitRefreshThreads(before, 2000));
 	}
 
 	@Test
 	public void dbCacheDestroyedStopsItsRefreshThread() throws Exception {
 		int before = refreshThreads();
-		new DBCache().destory();
-		Thread.sleep(600);
-		assertEquals(before, refreshThreads());
+		DBCache cache = new DBCache();
+		// the refresh thread must be running, or stopping it proves nothing
+		assertEquals(before + 1, awaitRefreshThreads(before + 1, 2000));
+		cache.destory();
+		assertEquals(before, awaitRefreshThreads(before, 2000));
 	}
 
-	// threads in the key-list refresh loop of a DBCache
+	@Test
+	public void dbCacheDestroyedLeavesOtherCachesRefreshing() throws Exception {
+		int before = refreshThreads();
+		DBCache first = new DBCache();
+		DBCache second = new DBCache();
+		try {
+			assertEquals(before + 2, awaitRefreshThreads(before + 2, 2000));
+			first.destory();
+			assertEquals(before + 1, awaitRefreshThreads(before + 1, 2000));
+			// give a wrongly stopped refresh thread time to leave its loop
+			Thread.sleep(600);
+			assertEquals(before + 1, refreshThreads());
+		} finally {
+			second.destory();
+		}
+	}
+
+	// threads in the key-list refresh loop of a DBCache, each thread counted once
 	private static int refreshThreads() {
 		int n = 0;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (int i = 0; i < stack.length; i++) {
 				if (stack[i].getClassName().equals(DBCache.class.getName()) && stack[i].getMethodName().equals("run")) {
 					n++;
+					break;
 				}
 			}
+		}
+		return n;
+	}
+
+	/** Polls until the number of refresh threads is the expected one or the time is up; returns the last count. */
+	private static int awaitRefreshThreads(int expected, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int n = refreshThreads();
+		while (n != expected && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			n = refreshThreads();
 		}
 		return n;
 	}
